Choosing the reset action in the skill tree's menu clears the user's talents straight away. One stray tap, on a menu that also carries other actions, is enough to lose a tree someone has built up, and the screen offers no way to back out.

The screen should ask for confirmation first and reset only when the user agrees. Cancelling, pressing Back or tapping outside the question must leave the talents alone. If the screen is recreated while the question is open, for instance by rotating the device, the question should still be there afterwards.

In the options handler, the case for R.id.action_reset calls mPresenter.resetTalents() as soon as the item is selected and marks the event as consumed. Nothing stands between the tap and the presenter. The home case beside it only leaves the screen, so a wrong tap there costs little, while a wrong tap on reset throws away choices the user has made. That difference is why reset deserves a question of its own.

The natural place for the question is the activity, because the presenter's operation is already right: once the user means it, resetTalents() is exactly what should run. I keep that call as it is and move it behind the positive button of a dialog. The presenter then needs no notion of a prompt, and SkillTreeView, the interface this activity implements, needs no new method.

An undo offered after the reset is the other obvious design. It would need an operation that puts the old talents back, and the only call I have here is the one that clears them. Building an undo would reach into the presenter and probably into whatever stores the talents. A confirmation solves the same problem inside this one class.

For the dialog itself I use AlertDialog from the support library, the same library that supplies the Toolbar this screen installs as its action bar. That keeps its look in line with the rest of the screen. The wording is the harder part, since a new sentence would need a new string resource and, if the app is translated, a translation of it. I avoid that by using the menu item's own title as the dialog title, with the platform's ok and cancel strings on the buttons. The user sees the words they have just tapped and has to agree to them. A fuller sentence can replace the title later without touching the flow.

Recreation needs care. A dialog built by hand does not come back when the activity is rebuilt, so a rotation would silently drop the question. The class already keeps forResult through Icepick by marking it with @State, and I follow the same route with a String field, resetPromptTitle. It holds the title while a prompt is open and null otherwise, so a single field records both that a prompt is open and what it says. A separate boolean would only add a second value to keep in step with the first.

The restored prompt cannot open just anywhere. Its positive button uses mPresenter, and the views and presenter are only ready once onUserSessionStarted runs. I therefore reopen it there, after mPresenter.setView(this), when resetPromptTitle is not null. If the activity is recreated again before the session starts, the title is still sitting in the field, so the next save should carry it along.

Since onUserSessionStarted belongs to the authenticated base class, I prefer not to assume that it fires only once for each instance. showResetPrompt returns early when resetDialog is already set, so a second call cannot stack two dialogs. The reference and the title are both cleared from the dismiss listener. That listener covers every way out, whether the user presses ok, presses cancel, uses Back or taps outside, so there is one place where the prompt's state ends.

The dialog also has to go when the activity does, or its window would outlive its owner. onDestroy now dismisses any open prompt before the presenter is destroyed. That dismissal fires the same listener, which sets resetPromptTitle to null, and at first glance this looks as if it might spoil the restore. It does not, because the platform takes the saved state before onDestroy when it recreates an activity, so the bundle already holds the title and the clearing touches only the outgoing instance.

Take an item titled "Reset" as an example. Under the present code, selecting it calls resetTalents() once, immediately, and the handler returns true. Under the new code, selecting it sets resetPromptTitle to "Reset", shows a dialog with that title, and returns true with no call to resetTalents(). Pressing ok then makes exactly one call, while pressing cancel makes none, and in both cases resetPromptTitle returns to null.

Now rotate the device while that dialog is open. The old instance saves "Reset" and dismisses its dialog in onDestroy, and the new instance gets "Reset" back before its session starts. Once onUserSessionStarted has bound the views and set the view on the presenter, it opens a fresh dialog with the same title, whose ok button calls resetTalents() on the new instance's presenter. If no dialog was open, the field is null and the session starts just as it does today.

Two limits are worth stating. The handler calls toString() on the item's title, so the reset entry must have one; a menu entry normally does, but it should be checked in the menu resource. The saved title is also plain text, so if the device language changes while the prompt is open, the restored dialog keeps the old wording until it is closed. I accept that for so short-lived a dialog.

Other screens reach this one only through getCallingIntent, whose overloads keep their signatures and meaning, so no caller has to adapt. A test should pin down that selecting reset alone never reaches the presenter, that ok reaches it once, and that cancel and Back never do. It should also recreate the activity with the prompt open and check that one dialog returns, then recreate it after a cancel and check that none does. The home item deserves a quick check too, since it shares the switch and must go on behaving as before.

@@ -5,7 +5,9 @@
  * back through Icepick state instead. Dagger injection happens in initializeInjector, but views
  * are bound and the presenter attached only once onUserSessionStarted fires. Pause, resume and
  * destroy are forwarded to the presenter. When nodes arrive, either the requested skill is
- * expanded or a delayed showcase highlights the first two root nodes.
+ * expanded or a delayed showcase highlights the first two root nodes. Resetting the talents has
+ * to be confirmed in a dialog first, and a dialog that is open during recreation is shown again
+ * once the user session has started.
  */
 package com.dalnoren.presentation.skilltree.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -71,6 +74,13 @@
     @State
     boolean forResult;
 
+    // Title of the reset confirmation while it is open, null otherwise. Saved with the state so
+    // that the confirmation can be reopened after recreation.
+    @State
+    String resetPromptTitle;
+
+    private AlertDialog resetDialog;
+
     SkillType expandKey;
 
     private SkillTreeComponent component;
@@ -136,6 +146,12 @@
         // setSkillNodes write to the bound views.
         initializeLayout();
         mPresenter.setView(this);
+
+        // A confirmation that was open before recreation is reopened only now, because its
+        // positive button needs the presenter.
+        if (resetPromptTitle != null) {
+            showResetPrompt(resetPromptTitle);
+        }
     }
 
     @Override
@@ -148,8 +164,40 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Asks the user to confirm the reset and clears the talents only on the positive button.
+     * Cancelling, pressing Back or touching outside the dialog leaves them as they are.
+     */
+    private void showResetPrompt(String title) {
+        // The session callback may ask for a confirmation that is already on screen.
+        if (resetDialog != null) {
+            return;
+        }
+
+        resetPromptTitle = title;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.resetTalents())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends in a dismissal, so the state is cleared there.
+        resetDialog.setOnDismissListener(dialog -> clearResetPrompt());
+        resetDialog.show();
+    }
+
+    private void clearResetPrompt() {
+        resetPromptTitle = null;
+        resetDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state has already been saved by
+        // now when the activity is being recreated, so clearing the title here loses nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+
         // The same null check appears in onPause and onResume, covering any callback that runs
         // while mPresenter is still unset.
         if (mPresenter != null) {
@@ -189,13 +237,13 @@
     @DebugLog
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset asks the presenter to clear talents. Home finishes directly when the screen was
-        // launched for a result and otherwise behaves like Back. Any other item goes to the
-        // superclass.
+        // Reset opens a confirmation titled like the menu item, and the talents are cleared only
+        // once the user agrees. Home finishes directly when the screen was launched for a result
+        // and otherwise behaves like Back. Any other item goes to the superclass.
         boolean consumed = false;
         switch (item.getItemId()) {
             case R.id.action_reset:
-                mPresenter.resetTalents();
+                showResetPrompt(item.getTitle().toString());
                 consumed = true;
                 break;
             case android.R.id.home:
